The network-list prompt and the forgot-password prompt checks in the onboarding dispatcher tests repeat the same sequence: bad address, rejection, good address, move forward, stored credential. Because it is written out twice, the two copies can drift apart. State that sequence once and let each prompt supply only what differs. Every existing check must stay, with the same inputs, kinds and order.

Both email steps follow one script. After beginTwoSteps(), each builds a fragment model whose emailEditModel holds an unacceptable address, calls consume with handler and its kind, and asserts the rejection. Each then assigns a full address, calls consume again, waits with wentForward() and compares ExternalOnboarding.userCredentials.email with the address it typed. The copies differ only in the model class, the kind (12 or 19), the two addresses and the rejection assertion. Nothing in the code says that the rest is meant to be identical, so a reader has to compare the blocks to find out, and a later check could easily be added to only one of them.

I put the shared script in a private function, checkEmailStep, next to wentForward(), since both describe how a step is expected to progress. The good address becomes a single parameter that is both typed and compared with the stored credential, whereas today each block spells it out twice. The rejection stays with the caller because the two prompts assert different things: the first checks hasError, the second the exact text in leftMessageText. Reducing both to hasError would lose the message check, so I pass the assertion as a trailing lambda.

The two models probably share no type that exposes emailEditModel, and that would need checking before relying on one. I therefore let the caller pass a small lambda that writes a String into its own field through MNString.fromString. A loop over pairs of kind and model would be shorter, but it would run into the same typing question and would still need a separate rejection check for each prompt.

Order deserves care. Each model is currently constructed after beginTwoSteps(), and its constructor may read onboarding state, so I leave both the beginTwoSteps() call and the construction in the test body, in that order. The function begins at the point where the bad address is typed. Moving beginTwoSteps() inside it would save one line per prompt, but the models would then be created before the flow starts. The explanatory comments stay beside the calls, because they describe each prompt's own rejection.

Take the first prompt, with "ann@" and kind 12. Today the bad address is consumed, hasError must be true, and then the full address is consumed, must lead to ExternalSignInFragment and must be stored. With checkEmailStep the same calls and assertions run in the same sequence. For the second prompt, "bob" with kind 19 must still give "Enter a valid email address" before the good address is typed. No new test is needed, since these two cases exercise the function completely. If an assertion inside it fails, the calling frame in the stack trace still shows which prompt was being checked.

@@ -117,6 +117,21 @@
 
     private fun wentForward() = app.waitUntil { current() is ExternalSignInFragment }
 
+    /**
+     * Feeds an email step a bad address, which must be rejected, and then a good one, which must
+     * move the flow forward and be stored as the credential email. The caller starts the flow
+     * with beginTwoSteps first; type fills the step's own email field.
+     */
+    private fun checkEmailStep(model: Any, kind: Int, bad: String, good: String, type: (String) -> Unit, assertRejected: () -> Unit) {
+        type(bad)
+        consume(model, handler, kind)
+        assertRejected()
+        type(good)
+        consume(model, handler, kind)
+        wentForward()
+        assertEquals(good, ExternalOnboarding.userCredentials.email)
+    }
+
     @After
     fun endFlows() {
         // Pops strategies one by one until no external flow is active, since a test may leave
@@ -343,25 +358,19 @@
         assertEquals(2, answers.size)
 
         beginTwoSteps()
-        val prompt = ExternalNetworkListPromptFragmentModel().apply { emailEditModel.inputText = MNString.fromString("ann@") }
-        consume(prompt, handler, 12)
+        val prompt = ExternalNetworkListPromptFragmentModel()
         // A partial address is rejected with an error on the field; a full address moves the flow
         // on and is stored as the credential email.
-        assertTrue(prompt.emailEditModel.hasError)
-        prompt.emailEditModel.inputText = MNString.fromString("ann@example.org")
-        consume(prompt, handler, 12)
-        wentForward()
-        assertEquals("ann@example.org", ExternalOnboarding.userCredentials.email)
-
-        beginTwoSteps()
-        val forgot = ExternalForgotPasswordPromptFragmentModel().apply { emailEditModel.inputText = MNString.fromString("bob") }
-        consume(forgot, handler, 19)
+        checkEmailStep(prompt, 12, "ann@", "ann@example.org", { prompt.emailEditModel.inputText = MNString.fromString(it) }) {
+            assertTrue(prompt.emailEditModel.hasError)
+        }
+
+        beginTwoSteps()
+        val forgot = ExternalForgotPasswordPromptFragmentModel()
         // An invalid address shows this text as the field's left message.
-        assertEquals("Enter a valid email address", forgot.emailEditModel.leftMessageText!!.get(app.activity))
-        forgot.emailEditModel.inputText = MNString.fromString("bob@example.org")
-        consume(forgot, handler, 19)
-        wentForward()
-        assertEquals("bob@example.org", ExternalOnboarding.userCredentials.email)
+        checkEmailStep(forgot, 19, "bob", "bob@example.org", { forgot.emailEditModel.inputText = MNString.fromString(it) }) {
+            assertEquals("Enter a valid email address", forgot.emailEditModel.leftMessageText!!.get(app.activity))
+        }
 
         beginTwoSteps()
         val footer = ExternalOnboardingFooterModel()
